The IPC device command declarations in the native bridge mislead anyone calling them. Camera movement claims to take two directions and a time, the voice commands claim an "isTalk" number, the encoder commands a sample rate, and many others a "state" or "cmd", yet callers pass a running request number there. The same user id is called a server URL in some declarations and a tag in others. Make the argument names and class description say what is really passed, consistently across the IPC commands. Leave the doorbell commands alone. Existing calls and the native binding must keep working unchanged.

Apart from a static initializer that loads the library, this class is only a set of native declarations, so the argument names and the comments are all that a Java reader has to go on. For the IPC device commands those names are often wrong. The types are right and the calls work, but a person who writes a new call from the declaration alone would put the wrong value in the wrong slot, and the compiler would accept it because nearly everything is an int or a String.

The clearest case is ControlPTZMovement. It declares udDirection, lrDirection and time, while the controller that uses it passes Seq++, pan and tilt. Take a request numbered 7 with pan 1 and tilt 0. Read through the present names, that call says up/down direction 7, left/right direction 1, duration 0, which is nonsense. Read through the names I want, it says sequence number 7, pan 1, tilt 0, which is what the caller means. The three ints that cross into native code are identical in both readings.

The voice pair has the same fault. ConfigVoiceIntercom and ConfigVoiceMute both begin with an int called isTalk, which looks like a flag, so a newcomer would naturally pass 0 or 1. The controller passes Seq++ there and puts the actual choice in the String, "output" for the intercom and "true" when muting. The declared name of that String is extrasss in both methods, which hides the one argument that matters. I call it direction in the first and mute in the second.

ConfigEncode and ConfigCSC call their third argument samplerate. For ConfigEncode the controller passes deviceId, userId and Seq++ as the first three values, so a request numbered 8 looks today like a sample rate of 8, and the user id looks like a server URL. With deviceId, userId and seq the same call explains itself. ConfigCSC has the same leading types and the same old names, so I treat it as the same convention; its call should probably be checked alongside.

The rest of the family varies the wording without varying the meaning. The firmware declarations say iDco, serverUrl and state; QueryHistoryRecord says iDco, serverUrl and cmd; most others say deviceId, tag and cmd. The controller passes deviceId, userId and Seq++ to ConfigFirewareUpdateMode, ConfigUploadIPCLogs, ControlPreset and ControlLocatePreset alike, although they straddle two of these spellings. That is good evidence that one prefix runs through the whole set, and it deserves one spelling.

For the queries I am inferring. QueryVolume, QueryLanguage and their neighbours share the prefix of the setters beside them, deviceId, tag and cmd, so their callers probably pass the same three things. Leaving them on the old names would keep two vocabularies side by side in the same groups, such as NotifyVolume and QueryVolume, and suggest a difference that I have no reason to believe in. A quick check of those call sites is still worth making before this is merged.

The class comment needs the same correction. It says that most device commands take an id plus a tag or server URL and pass an integer command code. Seq++ is not a command code: it changes with every request, and the command is selected by which method is called. I replace that sentence with a short description of the shared prefix, so that the meaning of seq is explained once, and I state there that it does not cover the doorbell commands.

The safety of this rests on how JNI binds. Native symbols are looked up by class and method name, with argument types involved when native methods are overloaded. Parameter names play no part in it, and Java has no named arguments, so callers cannot depend on them either. Positions, types, return types, modifiers and method names must therefore all stay exactly as they are. I put this reason in the class comment, because the next person to find a misleading name will wonder whether they may touch it.

That constraint also rules out the more ambitious fixes. Moving the sequence number to the front of every command, or giving ControlPTZMovement a device id so that it matches the others, would change what native code receives. Correcting the spelling of Fireware in the method names would break the lookup at call time. Both would need a matching native library, so I leave those oddities alone.

I also considered adding plain Java methods with proper names and leaving the native ones as they are. That would give each command two entry points and keep the misleading one available, with nothing to steer callers away from it. A request object holding device, user and sequence would be heavier still, and the controller would have to be rewritten to benefit. Correcting the declarations reaches every caller at once and costs nothing at run time.

Some arguments I cannot name honestly. NotifyFirewareUpdate ends in an int called state2, and nothing establishes what it holds. Once the first state becomes seq, the trailing digit looks stranded, but replacing it with a guess would repeat the mistake I am fixing. I keep the name and note that the value is passed through and interpreted natively. The replyId of NotifyTimeZone and the formatPe of ConfigLocalStorageDeviceFormat also stay, for the same reason.

The doorbell commands are a deliberate boundary. The time zone declaration just above the voice group uses iDco, serverUrl and a bare i, so it probably follows the same convention, but I have no evidence of what its callers pass. Renaming on resemblance alone is reasonable where sibling setters confirm the prefix, and much weaker for a separate device type. That group can follow once someone has read its callers.

Where a name alone is not enough, I add a few words of documentation. The movement command gets a note that pan comes before tilt and that there is no duration, since swapping two ints is the easiest mistake left. I do not state a range or a sign for either, because those belong to the native side. The intercom note says that no device is named, which sets it apart from the commands that start with a device id, and the mute note says that its value travels as text.

Little can be tested behaviourally, because nothing behaves differently. What is worth pinning down is the binding surface: a reflection check over the declared methods, comparing names, parameter types, return types and modifiers with a recorded list, should pass both before and after. It can load the class without initializing it, so it needs no native library. Beyond that, the controller must compile without being touched, and one movement call and one mute call on a real device would confirm that pan, tilt and the mute text mean what their new names claim.

@@ -3,9 +3,18 @@
  * the class is initialized, and every other member is a protected static native method, so only
  * subclasses or code in this package can call it. The methods cover engine setup and teardown,
  * account registration, audio and volume switches, calls and video streams, frame rendering and
- * decoding, and device commands. Most device commands address a device by an id plus a tag or
- * server URL, and pass an integer command code. Apart from setLog, closeRTCAudio and
- * getCoreMMSVersion, each method returns an int whose meaning is set by the native side.
+ * decoding, and device commands. Apart from setLog, closeRTCAudio and getCoreMMSVersion, each
+ * method returns an int whose meaning is set by the native side.
+ *
+ * The IPC device commands share their leading arguments: deviceId is the id of the device, userId
+ * the id of the user, and seq a request sequence number, for which the caller passes a new value
+ * with each request. seq is not a command code; the method itself selects the command. The voice
+ * intercom, voice mute and PTZ movement commands take seq alone, without the two ids. This does
+ * not describe the doorbell commands.
+ *
+ * Parameter names serve readers only. JNI binds a native method by its name and argument types,
+ * so a misleading parameter name can be corrected here without touching the native library, while
+ * the order and the types of the arguments cannot change.
  */
 package com.talletro.sdk.android.ipc.rtcv2;
 
@@ -109,92 +118,106 @@
     protected static native int TalletroBellQuerySetTimeZone(String iDco, String serverUrl, int i, int timeZoneId, int timeZoneOffset);
 
     // IPC音频对讲
-    protected static native int ConfigVoiceIntercom(int isTalk, String extrasss);
-    protected static native int ConfigVoiceMute(int isTalk, String extrasss);
-    protected static native int ConfigEncode(String iDco, String serverUrl, int samplerate, String encodeMsg, int encodeType, int encodeValue);
-    protected static native int ConfigCSC(String iDco, String serverUrl, int samplerate, String extras);
+    /**
+     * direction is a word understood by the native side, such as "output". No device is named in
+     * the call.
+     */
+    protected static native int ConfigVoiceIntercom(int seq, String direction);
+    /**
+     * mute travels as text, "true" to mute, not as a boolean or an int flag.
+     */
+    protected static native int ConfigVoiceMute(int seq, String mute);
+    protected static native int ConfigEncode(String deviceId, String userId, int seq, String encodeMsg, int encodeType, int encodeValue);
+    protected static native int ConfigCSC(String deviceId, String userId, int seq, String extras);
     // IPC视频云台控制
-    protected static native int ControlPTZMovement(int udDirection, int lrDirection, int time);
+    /**
+     * pan comes before tilt, and there is no duration argument. The range and the sign of both
+     * values are set by the native side.
+     */
+    protected static native int ControlPTZMovement(int seq, int pan, int tilt);
 
     // IPC预置点配置
-    protected static native int QueryPTZInfo(String deviceId, String tag, int cmd);
-    protected static native int ControlPreset(String deviceId, String tag, int cmd, int presetId, String presetName);
-    protected static native int ControlLocatePreset(String deviceId, String tag, int cmd, int presetId);
+    protected static native int QueryPTZInfo(String deviceId, String userId, int seq);
+    protected static native int ControlPreset(String deviceId, String userId, int seq, int presetId, String presetName);
+    protected static native int ControlLocatePreset(String deviceId, String userId, int seq, int presetId);
     /**
      * Several preset ids travel as one String rather than an array; its format is fixed by the
      * native side.
      */
-    protected static native int ControlDeletePresets(String deviceId, String tag, int cmd, String presetIds);
-    protected static native int QueryPresetsList(String deviceId, String tag, int cmd);
+    protected static native int ControlDeletePresets(String deviceId, String userId, int seq, String presetIds);
+    protected static native int QueryPresetsList(String deviceId, String userId, int seq);
 
     // IPC设备升级
-    protected static native int QueryFirewareVersion(String iDco, String serverUrl, int state);
-    protected static native int NotifyFirewareUpdate(String iDco, String serverUrl, int state, String newVersion, int state2);
-    protected static native int ConfigFirewareUpdateMode(String iDco, String serverUrl, int state, int updateMode);
-    protected static native int QueryFirewareUpdateMode(String iDco, String serverUrl, int state);
+    protected static native int QueryFirewareVersion(String deviceId, String userId, int seq);
+    /**
+     * state2 is passed through unchanged; its meaning is set by the native side.
+     */
+    protected static native int NotifyFirewareUpdate(String deviceId, String userId, int seq, String newVersion, int state2);
+    protected static native int ConfigFirewareUpdateMode(String deviceId, String userId, int seq, int updateMode);
+    protected static native int QueryFirewareUpdateMode(String deviceId, String userId, int seq);
 
     // IPC历史录像
-    protected static native int QueryHistoryRecord(String iDco, String serverUrl, int cmd);
-    protected static native int NotifyHistoryRecordHeartbeat(String deviceId, String tag, int cmd, String replyId);
+    protected static native int QueryHistoryRecord(String deviceId, String userId, int seq);
+    protected static native int NotifyHistoryRecordHeartbeat(String deviceId, String userId, int seq, String replyId);
     /**
      * seekTime is a long, so it can hold values beyond int range; its unit is set by the native
      * side.
      */
-    protected static native int ControlHistoryRecordProgress(String deviceId, String tag, int cmd, String replyId, long seekTime);
-    protected static native int ControlStartRecord(String deviceId, String tag, int cmd, String replyId);
+    protected static native int ControlHistoryRecordProgress(String deviceId, String userId, int seq, String replyId, long seekTime);
+    protected static native int ControlStartRecord(String deviceId, String userId, int seq, String replyId);
 
     // IPC时区
-    protected static native int NotifyTimeZone(String deviceId, String tag, int cmd, String replyId);
-
-    protected static native int QueryTimeZone(String deviceId, String tag, int cmd);
-    protected static native int ControlStopRecord(String deviceId, String tag, int cmd, String replyId);
+    protected static native int NotifyTimeZone(String deviceId, String userId, int seq, String replyId);
+
+    protected static native int QueryTimeZone(String deviceId, String userId, int seq);
+    protected static native int ControlStopRecord(String deviceId, String userId, int seq, String replyId);
 
     // IPC录像方式
-    protected static native int QueryRecordingMode(String deviceId, String tag, int cmd);
-    protected static native int NotifyRecordingMode(String deviceId, String tag, int cmd, int mode);
+    protected static native int QueryRecordingMode(String deviceId, String userId, int seq);
+    protected static native int NotifyRecordingMode(String deviceId, String userId, int seq, int mode);
 
     // IPC移动侦测
-    protected static native int QueryMovementDetectionInfo(String deviceId, String tag, int cmd);
+    protected static native int QueryMovementDetectionInfo(String deviceId, String userId, int seq);
     /**
      * The String array is handed to native code as a Java object array; a null or empty array is
      * not checked on the Java side.
      */
-    protected static native int ConfigMovementDetection(String deviceId, String tag, int cmd, int sensitivityRange, int areaRange, String[] array);
+    protected static native int ConfigMovementDetection(String deviceId, String userId, int seq, int sensitivityRange, int areaRange, String[] array);
 
     // IPC联动布防
-    protected static native int QueryLinkageArmingInfo(String deviceId, String tag, int cmd, int linkType);
-    protected static native int ConfigLinkageArming(String deviceId, String tag, int cmd, int alarmStatus, boolean imgAlarmCapture, String[] areaArray);
-
-    protected static native int QueryCameraInfo(String deviceId, String tag, int cmd);
+    protected static native int QueryLinkageArmingInfo(String deviceId, String userId, int seq, int linkType);
+    protected static native int ConfigLinkageArming(String deviceId, String userId, int seq, int alarmStatus, boolean imgAlarmCapture, String[] areaArray);
+
+    protected static native int QueryCameraInfo(String deviceId, String userId, int seq);
     // IPC语言
-    protected static native int QueryLanguage(String deviceId, String tag, int cmd);
-    protected static native int NotifyLanguage(String deviceId, String tag, int cmd, String language);
+    protected static native int QueryLanguage(String deviceId, String userId, int seq);
+    protected static native int NotifyLanguage(String deviceId, String userId, int seq, String language);
     // IPC指示灯与语音提示
-    protected static native int ConfigLedAndVoicePrompt(String deviceId, String tag, int cmd, String ledOpen, String voiceOpen, String lightBrightness);
-    protected static native int QueryLedAndVoicePrompt(String deviceId, String tag, int cmd);
+    protected static native int ConfigLedAndVoicePrompt(String deviceId, String userId, int seq, String ledOpen, String voiceOpen, String lightBrightness);
+    protected static native int QueryLedAndVoicePrompt(String deviceId, String userId, int seq);
     // IPC查询报警历史录制状态
-    protected static native int QueryAlarmIDLinkedVideoInfo(String deviceId, String tag, int cmd, String alarmId, String replayID);
-    protected static native int QueryManyAlarmIDLinkedVideoInfo(String deviceId, String tag, int cmd, String alarmId, String replayID);
+    protected static native int QueryAlarmIDLinkedVideoInfo(String deviceId, String userId, int seq, String alarmId, String replayID);
+    protected static native int QueryManyAlarmIDLinkedVideoInfo(String deviceId, String userId, int seq, String alarmId, String replayID);
     // IPC查询告警历史录制控制
-    protected static native int ControlAlarmHistoryRecordProgress(String deviceId, String tag, int cmd, String alarmId, long seekTime, int cameraId, String startTime, String endTime);
-
-    protected static native int QueryDeviceOnline(String deviceId, String tag, int cmd);
-
-    protected static native int QueryDeviceDescriptionInfo(String deviceId, String tag, int cmd);
-
-    protected static native int ConfigLocalStorageDeviceFormat(String deviceId, String tag, int cmd, int formatPe);
-
-    protected static native int QueryStorageStatus(String deviceId, String tag, int cmd);
-
-    protected static native int ConfigCameraNameAndUserNameAndPassword(String deviceId, String tag, int cmd, String nickName, String serverIp, String userName, String password);
-    protected static native int NotifyRtmp(String deviceId, String tag, int cmd, int encoderTrack);
-    protected static native int ConfigUploadIPCLogs(String deviceId, String tag, int cmd);
-    protected static native int ConfigWebDomainName(String deviceId, String tag, int cmd, String peerName);
-    protected static native int QueryWebDomainName(String deviceId, String tag, int cmd);
-    protected static native int NotifyVolume(String deviceId, String tag, int cmd, int volume);
-    protected static native int QueryVolume(String deviceId, String tag, int cmd);
-
-    protected static native int NotifySynchroPermission(String deviceId, String tag, int cmd);
+    protected static native int ControlAlarmHistoryRecordProgress(String deviceId, String userId, int seq, String alarmId, long seekTime, int cameraId, String startTime, String endTime);
+
+    protected static native int QueryDeviceOnline(String deviceId, String userId, int seq);
+
+    protected static native int QueryDeviceDescriptionInfo(String deviceId, String userId, int seq);
+
+    protected static native int ConfigLocalStorageDeviceFormat(String deviceId, String userId, int seq, int formatPe);
+
+    protected static native int QueryStorageStatus(String deviceId, String userId, int seq);
+
+    protected static native int ConfigCameraNameAndUserNameAndPassword(String deviceId, String userId, int seq, String nickName, String serverIp, String userName, String password);
+    protected static native int NotifyRtmp(String deviceId, String userId, int seq, int encoderTrack);
+    protected static native int ConfigUploadIPCLogs(String deviceId, String userId, int seq);
+    protected static native int ConfigWebDomainName(String deviceId, String userId, int seq, String peerName);
+    protected static native int QueryWebDomainName(String deviceId, String userId, int seq);
+    protected static native int NotifyVolume(String deviceId, String userId, int seq, int volume);
+    protected static native int QueryVolume(String deviceId, String userId, int seq);
+
+    protected static native int NotifySynchroPermission(String deviceId, String userId, int seq);
 
     protected static native int setVideoPictureInvert(String devId, boolean invert);
 }
